When an incoming call or video call starts ringing, the ringtone or bundled ring sound loops on the ring stream, along with any repeating vibration, until some screen explicitly stops it. If that stop never comes, for example because the call screen is torn down on an unexpected path, the phone keeps ringing and buzzing forever. Integrators need a way to set an upper bound on how long ringing may last, after which the sound and vibration end by themselves. By default nothing should change: ringing stays unlimited unless a limit is configured.

Today every looping ring sound ends only through an explicit stop. `internalPlaySoundInLoop` and `internalPlaySoundInLoopUri` create a `MediaPlayer`, call `setLooping(true)` and start it, and the only ways that player goes away are `internalStopSoundInLoop`, reached through `stopSound`, `stopRingtone`, or the next sound, which stops the previous loop first, and `releaseResources`. On the device-quirk path in `playSoundInLoop` the `AsyncPlayer` is started with looping set to true and is stopped only by `internalStopSoundInLoop(-100)`, `releaseResources`, or the next `playSoundInLoop` call on that path. Vibration is the same: both `playSoundEffect` and `vibrateIfEnabled` start a pattern with repeat index 0, which repeats until `stopVibration` cancels it.

So the class relies entirely on the activities to stop ringing. As far as I know of the program, the incoming call screens do call `stopRingtone` or `stopSound(-100)`, but any path that skips that leaves the phone ringing with no upper bound. A cap on ringing duration belongs in this class, because it is the one place that knows when a ring loop actually started.

I want a static setter in the same spirit as `setSoundIds`: it holds a maximum ring duration in milliseconds, and any value of zero or below means no limit. The default is zero, so existing callers such as `playSoundWithVibration(7)` or `playIncomingCallRingtone(context, callInfo, 4)` behave exactly as they do now until someone configures a limit. A static setting also fits the way the class is set up: `init` and `setSoundIds` are static, and the value should survive a second `init` call that replaces the instance.

The timer itself goes on the UI handler. All `MediaPlayer` work for the loop already runs there in posting order, as the comment in `playSound` explains, so a delayed runnable on that same handler touches `loopPlayer` on the same thread as the start and stop tasks and needs no extra locking. I keep a single runnable per instance as a final field, so it can be removed with `removeCallbacks` and rescheduled. The handler is probably an `android.os.Handler`, since the file posts `Runnable` tasks to it, and `postDelayed` and `removeCallbacks` are part of that class. I call them straight on the result of `UIController.getUiHandler()` instead of storing the handler in a local variable, so no new import is needed.

Scheduling happens only after a loop has really started. In `internalPlaySoundInLoop` that means after `loopPlayer.start()`, next to where `currentSoundId` is set, so a failed prepare or start schedules nothing. In `internalPlaySoundInLoopUri` it goes next to `currentSoundId = -1`. On the quirk path it comes right after `player.play(...)`, which runs on the caller's thread. Posting a delayed runnable from any thread is fine, and the runnable still runs on the UI thread. The scheduling helper always removes any pending timeout before posting a new one, so restarting a loop resets the clock instead of stacking timers.

One subtlety is that `internalPlaySoundInLoop` also serves the on-hold tone: `playVoiceSoundNoVibrate` sends `STREAM_VOICE_CALL` through `playSoundEffect` into the same loop. The limit is about ringing, and an on-hold tone cut off after thirty seconds would be a regression, so that method schedules the timeout only when the stream is `AudioManager.STREAM_RING`. The URI loop and the quirk path always use the ring stream, so they always schedule.

Cancelling goes into `internalStopSoundInLoop` inside the branch that actually stops `loopPlayer`, which runs when the id is -100 or matches `currentSoundId`. That covers every explicit stop, the stop-before-start in each loop method, and the stop at the top of `internalPlaySound`. A non-matching id leaves the loop running, so the timeout stays pending too. `releaseResources` also cancels it, so a pending timer cannot later touch a released controller. Because `release()` only clears `instance` when `releaseResources` returns normally, the cancel helper catches `Throwable` itself, the way `stopVibration` does, and a handler problem cannot leave the old instance behind.

For the timeout action I considered calling `stopSound(-100)`. That would post a `StopSoundTask` that ends in `internalStopSoundInLoop`, and that method stops `outgoingPlayer` on every call, whatever the id is. If an outgoing tone started while a ring loop was still pending its timeout, the timer would kill the dialing tone, which has nothing to do with ringing. So the timeout runs its own small method on the UI thread. It cancels vibration, stops the `AsyncPlayer` on the quirk device, and stops and releases `loopPlayer`. It does not touch `outgoingPlayer` or `currentSoundId`, which matches how the explicit stop already leaves `currentSoundId` alone.

Vibration is included on purpose. The vibration started in `playSoundEffect` or `vibrateIfEnabled` is the other half of "ringing", and a phone that falls silent but keeps buzzing every 2900 ms has not really stopped ringing. `stopVibration` is already idempotent: it does nothing when `vibrator` is null and nulls the field after `cancel()`.

An example: with no limit configured, `playIncomingCallRingtone` resolves a URI, starts vibration and posts `PlayUriInLoopTask`. The loop runs until `stopRingtone` is called, both before and after the change, because the scheduling helper sees a limit of 0 and posts nothing. With a limit of 30000, the same call starts the loop, and about 30000 ms after `loopPlayer.start()` the timeout runs: vibration is cancelled and `loopPlayer` is stopped, released and set to null. A later `stopRingtone(tone)` still works. It posts `StopSoundTask`, finds `loopPlayer` null and skips it, stops `outgoingPlayer` as it always did, and calls `ringtone.stop()` on a tone that was never started.

A second example: with a limit of 30000, `playVoiceSoundNoVibrate(onHoldId)` loops on `STREAM_VOICE_CALL`, and no timeout is scheduled, so the on-hold tone plays until stopped as before. `playSoundNoVibrate(7)` from the video call screens uses `STREAM_RING` and is capped at 30000 ms. A negative value such as -1 behaves like 0.

Race-wise, the only risk is a timeout firing after a new loop has started. That cannot happen: every loop start goes through `internalStopSoundInLoop(-100)` or the scheduling helper, and both remove the pending runnable before anything new is posted, all on the UI thread except the quirk path, where `removeCallbacks` is still safe to call from another thread.

A test should check these cases. With the default setting, no delayed task is ever posted. With a positive limit, a ring-stream loop is released and vibration cancelled after the delay. A voice-call-stream loop ignores the limit. An explicit `stopSound(-100)` before the deadline removes the pending timeout, so nothing runs later. Restarting a ring loop halfway resets the deadline. Finally, a timeout that fires while an outgoing tone is playing leaves `outgoingPlayer` alone.

@@ -41,12 +41,36 @@
 	private Context context;
 	private AsyncPlayer  outgoingPlayer;
 	/**
+	 * Maximum time in milliseconds a ring-stream loop may play before it is stopped automatically,
+	 * together with any repeating vibration. Zero or below means no limit, which is the default.
+	 */
+	private static long maxRingDurationMs = 0;
+	/**
+	 * Posted delayed on the UI handler when a ring loop starts, and removed when the loop stops.
+	 */
+	private final Runnable loopTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoopTimeout();
+		}
+	};
+	/**
 	 * Keeps its own copy, so later changes to the caller's array do not change which resources
 	 * play.
 	 */
 	public static void setSoundIds(final int[] soundIds) {
 		SoundEffectController.soundIds = new int[soundIds.length];
 		System.arraycopy(soundIds, 0, SoundEffectController.soundIds, 0, soundIds.length);
+	}
+
+	/**
+	 * Sets how long a ringing loop may last before it stops by itself. Applies to loops started
+	 * after this call. Values of zero or below disable the limit.
+	 *
+	 * @param millis maximum ring duration in milliseconds
+	 */
+	public static void setMaxRingDuration(final long millis) {
+		maxRingDurationMs = (millis > 0) ? millis : 0;
 	}
 
 	private SoundEffectController() {
@@ -99,6 +123,7 @@
 		if (outgoingPlayer != null) {
 			outgoingPlayer.stop();
 		}
+		cancelLoopTimeout();
 		context = null;
 	}
 
@@ -330,6 +355,7 @@
 			{
 				player.stop();
 				player.play(context, ringToneUri, true, AudioManager.STREAM_RING);
+				scheduleLoopTimeout();
 			}
 			else
 				UIController.getUiHandler().post(new PlayUriInLoopTask(this, ringToneUri));
@@ -531,6 +557,11 @@
 			// Set only after start succeeds, so a failed start leaves the old id for stopSound to
 			// match.
 			currentSoundId = soundId;
+			// Only ringing is capped; loops on other streams, such as the on-hold tone, run until
+			// stopped.
+			if (stream == AudioManager.STREAM_RING) {
+				scheduleLoopTimeout();
+			}
 		} catch (Throwable e) {
 			Log.error(e, "SoundEffectController: internalPlaySoundInLoop: exception");
 		}
@@ -553,6 +584,7 @@
 			}
 
 			if ((soundId == -100) || (soundId == currentSoundId)) {
+				cancelLoopTimeout();
 				if (loopPlayer != null) {
 					loopPlayer.stop();
 					loopPlayer.release();
@@ -588,8 +620,52 @@
 			// Stored for reference only; stopping a URI loop is done with -100.
 			currentUri = uri;
 			currentSoundId = -1;
+			scheduleLoopTimeout();
 		} catch (Throwable e) {
 			Log.error(e, "SoundEffectController: internalPlaySoundInLoop: exception");
 		}
 	}
+
+	/**
+	 * Restarts the ring timeout for a loop that has just started. Nothing is posted when no limit
+	 * is configured.
+	 */
+	private void scheduleLoopTimeout() {
+		cancelLoopTimeout();
+		if (maxRingDurationMs > 0) {
+			UIController.getUiHandler().postDelayed(loopTimeoutTask, maxRingDurationMs);
+		}
+	}
+
+	/**
+	 * Removes a pending ring timeout, if any.
+	 */
+	private void cancelLoopTimeout() {
+		try {
+			UIController.getUiHandler().removeCallbacks(loopTimeoutTask);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the ringing loop and vibration once the maximum ring duration has passed. Runs on the
+	 * UI handler. The outgoing call tone is left alone.
+	 */
+	final void onLoopTimeout() {
+		try {
+			Log.info("SoundEffectController: onLoopTimeout: maxRingDurationMs=", maxRingDurationMs);
+			stopVibration();
+			if (DeviceQuirks.hwm920Device.equals(Build.DEVICE)) {
+				player.stop();
+			}
+			if (loopPlayer != null) {
+				loopPlayer.stop();
+				loopPlayer.release();
+				loopPlayer = null;
+			}
+		} catch (Throwable e) {
+			Log.error(e, "SoundEffectController: onLoopTimeout: exception");
+		}
+	}
 }
